The side menu adapter counts rows by the icon array but reads titles by the same index. If the two arrays drift apart, the menu crashes when a row is bound, and the only clue is a bare index-out-of-bounds error. We want a clear log message naming both array lengths, both when the adapter is built and at the failing row, so the mismatch is easy to find. Behaviour must not change.

The adapter takes parallel arrays `title` and `icon` in its constructor and stores them unchecked. `getItemCount` returns `icon.length`. `onBindViewHolder` reads `title[position]` and `icon[position]` for each row. The comment in `getItemCount` already warns that a shorter `title` array throws when a row is bound. Nothing in the adapter reports this in a readable way. Whoever adds an icon to the menu and forgets the matching title gets a crash whose stack trace shows only an array index. Nothing says which arrays were involved or how long each one was.

I want two diagnostics, both tied to this adapter's specific contract. The first goes in the constructor. When `title` is shorter than `icon`, it logs a warning with both lengths and the first index that will fail. That way the problem shows up in logcat as soon as the menu is built, before any scrolling. The second goes at the top of `onBindViewHolder`. When `position` is at or beyond `title.length`, it logs an error with the position and both lengths, right before the access that throws.

I am deliberately not catching the exception, returning a shorter count, or substituting a placeholder title. Any of those would change what the menu shows and hide a real configuration bug. The task is to make the failure explain itself, not to make it go away. Likewise, `getItemCount` stays driven by `icon.length`, and its comment remains accurate.

The constructor check must tolerate null arrays. `getItemCount` would throw on a null `icon` anyway, and I don't want the logging itself to be the first thing that fails. So the constructor logs an error that names which array is null and skips the length comparison. In the bind path, a null `title` would fail on `title.length` exactly where `title[position]` fails today, so that path gains no new failure. The messages use a `TAG` constant and `android.util.Log`, which needs a new import. `color` is stored but not read in the bind code, so I leave it out of the checks.

Example: title has 3 entries and icon has 5. Today the menu builds silently, and binding row 3 throws an `ArrayIndexOutOfBoundsException` for index 3 with no mention of the menu. With the change, construction logs a warning that title has 3 entries, icon has 5, and rows from index 3 will fail. Binding row 3 then logs an error naming row 3 with lengths 3 and 5, and the same exception still follows. With two equal arrays of 6, neither message appears and every row binds as before. A test should check that equal lengths produce no log output and that a shorter title still ends in the same exception.

@@ -6,6 +6,7 @@
 package com.quavilia.anix.ui.ActivityList.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,22 @@
     String[] color;
     Constants constants = new Constants();
 
+    private static final String TAG = "Side_Adapter";
+
     public Side_Adapter(Context context, String[] title, int[] icon, String[] color) {
         this.context = context;
         this.title = title;
         this.icon = icon;
         this.color = color;
+
+        // Report a title/icon mismatch up front; binding the extra rows would throw later.
+        if (title == null || icon == null) {
+            Log.e(TAG, "Side menu array missing: title=" + (title == null ? "null" : title.length)
+                    + ", icon=" + (icon == null ? "null" : icon.length));
+        } else if (title.length < icon.length) {
+            Log.w(TAG, "title has " + title.length + " entries but icon has " + icon.length
+                    + "; rows from index " + title.length + " will fail to bind");
+        }
     }
 
     @NonNull
@@ -44,6 +56,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        if (position >= title.length) {
+            Log.e(TAG, "Binding side row " + position + " without a title: title.length="
+                    + title.length + ", icon.length=" + icon.length);
+        }
         holder.textView.setText(title[position]);
         // Icons are drawable resource IDs, set as the view background.
         holder.imageView.setBackgroundResource(icon[position]);
